When the preview screen is recreated, for example by a rotation or after the system reclaims the app in the background, the video always goes back to the first frame. The elapsed time and the seek bar go back to zero with it, so someone checking a spot late in a long clip has to find it again. The preview should come back paused at the position the user left, with the time label and seek bar matching. A preview opened for the first time should still start at the beginning, and playback should still wait for a tap.

When the player reports that it is prepared, `onPrepared` calls `mp.seekTo(0)` unconditionally and then fills the start label and the seek bar from the player's position. That is right for a first showing. It is also what happens every time a new player is prepared for a video the user has already been watching, because nothing in the fragment carries the old position over to the new player.

The cause is that the position lives only in the `MediaPlayer`. `onCreate` receives `savedInstanceState`, but it reads only the `videoUrl` argument, so a fragment recreated by the framework knows which video to play and not where the user was. `initPlayer` releases any earlier player and builds a fresh one, so even when the same fragment instance gets a second view, the position goes away with the released player. `onPause` pauses a playing video but records nothing.

Take a clip of 120000 ms that the user has paused at 83000 ms, and then rotate the device. At present the new player is sought to 0, the start label is formatted from a position of 0, and the bar sits at 0 out of 120000. With the new lines, 83000 is written to the saved state, `onCreate` reads it back, and `onPrepared` seeks to 83000. The label then shows 83000 ms as one minute and 23 seconds, and the bar sits at 83000 out of 120000.

I keep the position in a field, `resumePosition`, as well as in the saved state. The saved state covers recreation by the framework. The field covers the case where the view is rebuilt for the same fragment instance, since `onCreate` does not run again then. `onPause` updates the field while the old player is still alive, so `initPlayer` can release that player without losing the position. Writing to the fragment arguments instead would mix the caller's input with runtime state, and the saved bundle exists for exactly this purpose.

The player's position can be trusted only once the player is prepared. If the device is rotated twice quickly, the second state save can happen while the new player is still loading, and asking that player for its position would replace a good 83000 with a meaningless value. So I add a `playerPrepared` flag. `onPrepared` sets it, and `initPlayer` clears it when it creates a new player. `rememberPosition` asks the player only while the flag is true; otherwise the value restored earlier stays and is saved again. The flag also means that saving state before any view exists never touches the `lateinit` player.

`onError` has to clear the flag too. A failed player is in the error state, where querying its position is not valid, so the last remembered value is the better one to keep. The method still returns false, so `MediaPlayer` still goes on to call `onCompletion` as the existing comment there says. The result after a failure may be a slightly old position, which is acceptable.

A remembered position should not be applied blindly. In `onPrepared` I use it only if it lies in `1 until mp.duration`; anything else becomes 0. For the 120000 ms clip, a remembered 119999 is used, while 120000 falls back to 0, so the user does not come back to a video that would finish at once on the next tap. For a stream of unknown length, `MediaPlayer` reports a duration of -1. The range is then empty, and the preview starts at 0 as it does today. A `coerceIn` between 0 and the duration would throw in that case, because the upper bound would be below the lower one.

The seek itself needs some care. The one-argument `seekTo` goes to the sync frame before the requested position. With sync frames at 80000 ms and 85000 ms, a request for 83000 would land on 80000, and the user would see a different picture from the one they left. From API 26 on, `seekTo` accepts a mode, and `SEEK_CLOSEST` lands on the frame nearest the request. The new `seekToFrame` uses it there and falls back to the one-argument call on older versions. For position 0 it always uses the one-argument call, so a first showing makes the same seek call as before.

I set the label and the bar from the chosen start position instead of reading it back from the player. The seek is asynchronous, and using the same number for both controls makes them agree with each other regardless of how far the seek has got. On devices below API 26 the picture may therefore be a little earlier than the label says until playback refreshes the controls. I accept that, because the exact mode does not exist there.

Both `onPause` and `onSaveInstanceState` call `rememberPosition`. In the usual order the pause comes first, but fragment state can also be saved on request while the fragment is still resumed, and reading the player again at that moment costs little. I do not save whether the video was playing. The preview already waits for a tap after it is prepared, and `onPause` deliberately leaves it paused, so starting by itself after a rotation would go against the present behaviour.

Callers do not need to change. The home screen creates the preview with `newInstance(resultUrl)`, and a fragment made that way has no saved state, so it starts at 0. The same fact sets a limit: if that screen builds a new preview every time it is recreated instead of keeping the fragment the framework restores, the position will not carry over. How it does that still has to be checked.

A test should pin down that a fragment saved at 83000 in a 120000 ms clip comes back with the bar at 83000, paused and with the button visible. It should also check that a second save before the new player is prepared still writes 83000, that a remembered position equal to the duration starts at 0, and that a preview without saved state starts at 0. Rebuilding the view of the same instance after a pause deserves its own case, because there only the field carries the position.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -54,6 +55,20 @@
      */
     private var videoUrl: String? = null
     /**
+     * The position in ms that the next prepared player starts from. It is 0 for a first showing,
+     * and rememberPosition updates it when the fragment is paused or its state is saved.
+     */
+    private var resumePosition = 0
+    /**
+     * True from onPrepared until the player fails or is replaced; the player's position is only
+     * read while this is true.
+     */
+    private var playerPrepared = false
+    /**
+     * The saved-state key that holds resumePosition.
+     */
+    private val positionKey = "resumePosition"
+    /**
      * The what code of progress-tick messages; it is used both to post ticks and to remove them.
      */
     private val progressMessage = 0x01
@@ -94,6 +109,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoUrl = arguments?.getString("videoUrl")
+        // Only a fragment recreated by the framework gets a saved state; a new one starts at 0.
+        resumePosition = savedInstanceState?.getInt(positionKey) ?: 0
     }
 
     override fun onCreateView(
@@ -180,6 +197,8 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // The position of a failed player is not reliable, so the last remembered one is kept.
+        playerPrepared = false
         // Returning false makes MediaPlayer call onCompletion after the error.
         return false
     }
@@ -221,13 +240,33 @@
             videoSurface.setLayoutParams(layoutParams);
         }
         loadingDialog.setLoading(false)
-        // Shows the first frame at position 0 and leaves the player paused until the user taps.
-        mp.seekTo(0)
-        startTime.text = formatTime(mediaPlayer.currentPosition)
+        playerPrepared = true
+        // A remembered position at or past the end falls back to 0, and so does any position when
+        // the duration is unknown and reported as -1.
+        val startPosition = if (resumePosition in 1 until mp.duration) resumePosition else 0
+        // Shows the frame at that position and leaves the player paused until the user taps.
+        seekToFrame(mp, startPosition)
+        startTime.text = formatTime(startPosition)
         endTime.text = formatTime(mp.duration)
         seekBar.max = mp.duration
-        seekBar.progress = mp.currentPosition
+        seekBar.progress = startPosition
         playPauseView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 跳转到指定位置的画面
+     *
+     * @param mp 播放器
+     * @param position 位置，单位毫秒
+     */
+    private fun seekToFrame(mp: MediaPlayer, position: Int) {
+        // The one-argument seekTo goes to the sync frame before the position, which can be seconds
+        // earlier; the mode that finds the closest frame exists only from API 26.
+        if (position > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(position)
+        }
     }
 
     /**
@@ -273,6 +312,8 @@
             mediaPlayer.release()
         }
         mediaPlayer = MediaPlayer()
+        // The new player has no position until onPrepared; resumePosition keeps the earlier one.
+        playerPrepared = false
         mediaPlayer.setOnCompletionListener(this)
         mediaPlayer.setOnErrorListener(this)
         mediaPlayer.setOnInfoListener(this)
@@ -305,8 +346,26 @@
         progressHandler.removeMessages(progressMessage)
     }
 
+    /**
+     * 记录当前播放位置
+     */
+    private fun rememberPosition() {
+        // Before onPrepared the player has no position yet, and a restored one must not be lost.
+        if (playerPrepared) {
+            resumePosition = mediaPlayer.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the player again, because the state can also be saved without an onPause before it.
+        rememberPosition()
+        outState.putInt(positionKey, resumePosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         // Pauses when leaving the screen and shows the button, so playback resumes only on a tap.
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
